The top band disappears too easily and can contradict itself. A load picks one editorial list at random and reports an error if that list has fewer than two priced wines, even when others would do. It should try a few other lists first, with a small limit on the extra requests. What is shown should also belong to one list: wines in the list's own order, each once; a later load replacing the earlier wines; a failed load leaving the current list alone; and title, subtitle and image following the list being bound, with no image left over.

The load in `handleError` stakes everything on one draw. It takes `topListBackends.get(new Random().nextInt(topListBackends.size()))`, saves that list, stores its vintages, asks for prices, and only then learns whether more than one vintage is left. If not, control falls through to `bandCallback.onError()`. The remaining lists are already in memory from the same response, yet nothing looks at them.

Take a response with two lists, one with a single priced vintage and one with four. Today half of all loads end in `onError()`, purely by the draw. With fallback, drawing the weak list first costs one more price request, and the second list then goes to `onSuccess`. Drawing the good list first costs exactly what it costs now.

The requirement of two priced vintages is sensible, since a row with one bottle is hardly a row, so I keep the `localVintages.size() > 1` test as it stands. What changes is the consequence of failing it: the load moves on to the next list, and `onError()` is reached only when the tried lists run out.

Trying every list would be the simplest loop, but each attempt saves a list, writes its vintages in a transaction and makes a price request. A long response full of unpriced lists would turn one load into a long chain of requests. I cap it at three. With five lists of which only one is showable, the chance of success goes from one in five to three in five, and the cost stays bounded. I considered asking for the prices of all lists in one request, but that makes the common case heavier to help the rare one.

For the order of attempts I copy the response list, shuffle the copy and take the front of it. Every list is still equally likely to come first, so a load whose first list is good behaves as it does now. Shuffling also guarantees that no list is tried twice, which repeated calls to `nextInt` would not. A null or empty response gives no candidates and ends in `onError()` as before.

The loop can take the place of the present null-and-empty check at the same nesting level, so the transaction that stores the vintages needs no change. Choosing the candidates and matching prices to vintages become two small private methods, because both are self-contained and would make the loop hard to read if they stayed inline.

Once several lists can be tried, the moment `topList` is assigned matters more. Today the field is overwritten as soon as the list is saved, before anything is known about its prices, so a failed load leaves it naming a list that was never shown. I keep the saved list in a local variable and assign the field only after the two-vintage test passes. After a failed load the field still names the list from the last successful one, or is null if there was none. Rejected lists are still saved to the database, just as a rejected pick is today.

The order of the wines is the next weakness. `localVintages` is filled by walking `items.vintages.entrySet()`, so the row follows the iteration order of the price response and not the order the editors gave the list. Suppose the list holds ids 11, 12 and 13, and the response yields 13 at 9.5, then 11 at 20, then 12 at 0. Today the row is 13, 11. It should be 11, 13. I first gather the ids with a price above zero, then walk `vids`, which is built in list order, and load each match.

Walking `vids` brings one trap: a list that names the same vintage twice would now show it twice, whereas walking the response adds it once per price entry. Removing the id from the set when it is used solves that, because the second lookup finds nothing. I still take the id from `entry.getValue().vintage.id` and not from the map key, since that is what the present code trusts. Prices for vintages outside the list are ignored as they are now, and vintages that do not load from the database are still skipped.

The shared adapter has a related fault. A successful load calls `vintages.addAll(localVintages)` on whatever is already there. If a first load shows 11 and 13 and a second picks another list with 21 and 22, the row holds 11, 13, 21, 22 under a single name. Clearing the list before adding gives 21, 22. This happens only on success, so a failed reload leaves the visible row intact. The refresh and notification calls follow straight after, as they do now. Which thread a reload runs on still has to be checked, but the adapter is already changed and notified at this very point.

The header needs the same care. `onCreateViewHolder` reads `topList` once, and binding never touches the text, so a holder created for one list keeps that title when it is later bound to another, while the image and the tracked name come from `getItem(position)`. I move the title and subtitle into `onBindViewHolder` and read them from that same item. The item is already dereferenced there for its image and name, so this adds no new demand on it. A missing or empty short description still gives an empty subtitle.

That leaves the image. When the bound list has no usable URL, the present code makes no request and leaves the view untouched, so a reused holder would show the previous list's picture under the new title. Setting the drawable to null would be the short fix, but the layout may supply a default picture, and that would vanish even on a first bind. Instead the holder remembers the drawable it was inflated with, and binding puts it back when there is no URL. The pending Picasso request has to be cancelled as well, or a slow download for the old list could land afterwards. When there is a URL, the request itself is the same as today.

For callers little moves. `MarketAdapter` still constructs the band with the same two arguments, and `EndlessScrollListener` still receives the same types and uses the `adapter` and `position` fields, neither of which changes name or type. The callback is still called once per completed load. One difference remains: an `IOException` or other failure during a second or third attempt now reaches the caller where today the load would have stopped with `onError()`. I let it through, because the first attempt already behaves that way and a network failure is probably better not taken for an empty list.

Tests should pin down the fallback from a list with one priced vintage to one with two, `onError()` after no more than three price requests, and an unchanged `topList` and row after a failed load. They should also cover the 11, 13 order, a list naming a vintage twice, a second successful load leaving only its own wines, and a holder rebound from a list with an image to one without, checking the title, the subtitle and the restored default drawable.

@@ -1,14 +1,15 @@
 /*
  * Shows one editorial top list as a market band with a title, an image and a scrolling row of
  * wines. handleError does the loading: it fetches the lists for the user's country and state,
- * picks one at random, stores its vintages, keeps the ones with a positive price, and feeds them
- * to one shared PerfectBottleAdapter. onCreateViewHolder attaches that shared adapter and reads
- * topList for the header, so the load needs to finish before holders are created. onBindViewHolder
- * only sets the image and tracks the band.
+ * tries a few of them in random order, stores the vintages of each, and settles on the first with
+ * at least two vintages that have a positive price. Those fill one shared PerfectBottleAdapter in
+ * the order of the list. onCreateViewHolder attaches that shared adapter. onBindViewHolder sets
+ * the header and the image from the bound list and tracks the band.
  */
 package app.market.band2;
 
 import app.sections.BandContext;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,21 +46,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 public class TopBandAdapter extends BandAdapter {
     public static String TAG = "b2";
+
+    /**
+     * How many lists one load may try. Every try costs a price request, so a response full of
+     * unpriced lists must not be walked to its end.
+     */
+    private static final int MAX_LISTS_TRIED = 3;
+
     /**
      * One list adapter serves the band for its whole life; every holder created shares it, and
-     * loaded vintages are appended to it.
+     * each successful load replaces the vintages in it.
      */
     public final PerfectBottleAdapter adapter;
 
     /**
-     * Set by handleError from the chosen list; it is null until then, which leaves the header text
-     * empty.
+     * The list of the last successful load, or null before the first one. Lists that were tried
+     * and rejected never end up here.
      */
     public TopList topList;
 
@@ -92,12 +102,11 @@
             if (response.isSuccessful()) {
                 List<TopListBackend> topListBackends = (List<TopListBackend>) response.body();
 
-                if (topListBackends != null && !topListBackends.isEmpty()) {
-                    // One list is picked uniformly at random, so repeated loads may show different
-                    // lists.
-                    final TopListBackend topListBackend = topListBackends.get(new Random().nextInt(topListBackends.size()));
-
-                    topList = CheckoutUtils.saveTopList(topListBackend);
+                // The order is random, so repeated loads may show different lists. The first list
+                // with enough priced vintages wins.
+                for (TopListBackend topListBackend : pickCandidates(topListBackends)) {
+                    // Kept out of topList until the list is known to have enough to show.
+                    TopList savedList = CheckoutUtils.saveTopList(topListBackend);
 
                     // The capacity of 50 is only a starting size; lists with more items still fit.
                     List<Long> vids = new ArrayList<Long>(50);
@@ -117,36 +126,22 @@
                     }
                     PriceAvailabilityResponse items = PriceAvailabilityHelper.fetchPriceAvailabilities(vids);
 
-                    List<Vintage> localVintages = new ArrayList<>();
-                    // A null price response leaves no vintages, which ends in onError.
-                    if (items != null) {
-                        for (Map.Entry<Long, PriceAvailabilityBackend> entry : items.vintages.entrySet()) {
-                            // Keeps only entries with a price above zero whose vintage id belongs
-                            // to this list and whose vintage loads from the database.
-                            if (entry.getValue() != null && PriceAvailabilityHelper.getBackendPriceAmount(entry.getValue()) > 0.0F) {
-                                long vintageId = entry.getValue().vintage.id;
-                                if (vids.contains(vintageId)) {
-                                    Vintage vint = WineDatabaseHelper.getVintageDao().load(vintageId);
-                                    if (vint != null) {
-                                        localVintages.add(vint);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    List<Vintage> localVintages = loadPricedVintages(vids, items);
 
                     // At least two priced vintages are required. For example, a ten-item list with
-                    // two priced vintages succeeds, while one with a single priced vintage leads
-                    // to onError.
+                    // two priced vintages succeeds, while one with a single priced vintage makes
+                    // the load move on to the next list.
                     if (localVintages.size() > 1) {
+                        topList = savedList;
                         adapter.selectable = true;
                         ReviewHelper.prefetchBestReviews(localVintages);
 
                         VintageListAdapter listAdapter = adapter;
                         List vintages = listAdapter.vintages;
-                        // The vintages are appended to whatever the shared adapter already holds,
-                        // and only when its list exists.
+                        // The vintages replace whatever an earlier load left in the shared adapter,
+                        // so the row never mixes two lists. This needs the adapter's list to exist.
                         if (vintages != null) {
+                            vintages.clear();
                             vintages.addAll(localVintages);
                             listAdapter.refreshVintages(); listAdapter.notifyDataSetChanged();
                         }
@@ -157,19 +152,67 @@
                 }
             }
 
-            // on error or empty
+            // on error, empty, or none of the tried lists had enough priced vintages
             bandCallback.onError();
         }
+    }
+
+    /**
+     * Returns the lists one load may try, in random order and at most MAX_LISTS_TRIED of them. The
+     * result is empty when the response holds no lists.
+     */
+    private static List<TopListBackend> pickCandidates(List<TopListBackend> topListBackends) {
+        if (topListBackends == null) {
+            return Collections.emptyList();
+        }
+        List<TopListBackend> candidates = new ArrayList<>(topListBackends);
+        Collections.shuffle(candidates);
+        return candidates.subList(0, Math.min(MAX_LISTS_TRIED, candidates.size()));
+    }
+
+    /**
+     * Returns the vintages that have a price above zero and load from the database, in the order
+     * of vids and each at most once. A null price response gives an empty result.
+     */
+    private static List<Vintage> loadPricedVintages(List<Long> vids, PriceAvailabilityResponse items) {
+        List<Vintage> localVintages = new ArrayList<>();
+        if (items == null) {
+            return localVintages;
+        }
+
+        Set<Long> pricedIds = new HashSet<>();
+        for (Map.Entry<Long, PriceAvailabilityBackend> entry : items.vintages.entrySet()) {
+            if (entry.getValue() != null && PriceAvailabilityHelper.getBackendPriceAmount(entry.getValue()) > 0.0F) {
+                long vintageId = entry.getValue().vintage.id;
+                pricedIds.add(vintageId);
+            }
+        }
+
+        for (Long vid : vids) {
+            // Removing the id keeps a vintage that the list names twice from showing twice.
+            if (pricedIds.remove(vid)) {
+                Vintage vint = WineDatabaseHelper.getVintageDao().load(vid);
+                if (vint != null) {
+                    localVintages.add(vint);
+                }
+            }
+        }
+        return localVintages;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopBandViewHolder topBandViewHolder = (TopBandViewHolder) viewHolder;
         TopList topListBackend = (TopList) getItem(position);
+        // The header is set on every bind, so a reused holder names the list it now shows.
+        topBandViewHolder.title.setText(topListBackend.getName());
+        topBandViewHolder.subtitle.setText(!TextUtils.isEmpty(topListBackend.getShort_description())
+                ? topListBackend.getShort_description() : "");
+
         // The image URL prefers the locally stored image URI, then the remote location. If neither
-        // is available, no request is made and the view is left untouched.
+        // is available, no request is made and the view goes back to its default image.
+        String url = null;
         if (topListBackend.getWineImage() != null) {
-            String url = null;
             Uri localImageUrl = VintageHelper.getLocalImageUri(topListBackend.getWineImage());
 
             if (!(localImageUrl == null || TextUtils.isEmpty(localImageUrl.toString()))) {
@@ -177,12 +220,16 @@
             } else if (!TextUtils.isEmpty(topListBackend.getWineImage().getLocation())) {
                 url = topListBackend.getWineImage().getLocation();
             }
-            if (url != null) {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
-                request.fit();
-                request.centerCrop();
-                request.into(topBandViewHolder.image, null);
-            }
+        }
+        if (url != null) {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
+            request.fit();
+            request.centerCrop();
+            request.into(topBandViewHolder.image, null);
+        } else {
+            // A request still running for the previous list must not fill the view later.
+            com.squareup.picasso.Picasso.get().cancelRequest(topBandViewHolder.image);
+            topBandViewHolder.image.setImageDrawable(topBandViewHolder.defaultImage);
         }
         // Tracked on every bind, with the list name and a fixed layout label.
         trackBandShown(position, "Name", topListBackend.getName(), "Layout", "Perfect Bottles");
@@ -198,12 +245,6 @@
 
         // Endless scrolling is wired to this band and to the new holder.
         viewHolder.wines.addOnScrollListener(new EndlessScrollListener(this, viewHolder));
-
-        // The header text comes from topList at creation time; binding does not update it.
-        viewHolder.title.setText(topList != null ? topList.getName() : "");
-        viewHolder.subtitle.setText(topList != null && topList.getShort_description() != null
-                && !TextUtils.isEmpty(topList.getShort_description())
-                ? topList.getShort_description() : "");
 
         // Scrolling is not nested into the parent, and the row's size is treated as fixed.
         viewHolder.wines.setNestedScrollingEnabled(false);
@@ -216,6 +257,8 @@
         public TextView subtitle;
         public RecyclerView wines;
         public ImageView image;
+        /** What the layout itself puts into image; null if it sets nothing. */
+        final Drawable defaultImage;
 
         public TopBandViewHolder(View view) {
             super(view);
@@ -223,6 +266,7 @@
             subtitle = view.findViewById(R.id.subtitle);
             wines = view.findViewById(R.id.wines);
             image = view.findViewById(R.id.image);
+            defaultImage = image.getDrawable();
         }
     }
 
